The WeChat binding tests only cover two paths: no WeChat package at all, and a bind followed by a confirmed unbind. Three realistic situations go untested. A package under the WeChat name whose signature fails the SDK check should be treated as not installed. Backing out of the unbind confirmation should leave the account bound. Reopening the screen after a bind should show the binding again. The bind steps are also written inline, so reusing them is awkward. These cases matter because each one could silently store, lose or hide a binding.

Today the class has two tests. `bindingWithoutWeChatSaysItIsNotInstalled` builds the activity with no package installed, taps the unbound row, and expects the toast "未安装微信客户端" and an empty "authAccounts" list. `bindsWeChatThenUnbindsItAfterConfirm` installs WeChat through `installWeChat`, taps the row, and idles the main looper for the 100 ms delayed bind. It then checks that the stored `authId` is "u-zhang" and confirms the unbind through `R.id.positive_btn`. Nothing covers the other ways a user can leave this screen, or the other ways an installed package can look.

The gap I care about most follows from how `installWeChat` works. It goes to some trouble to sign the fake package with the certificate hex that the SDK's own class holds, found by the pattern `308202eb[0-9a-f]+`. The comment there says this is what makes the package pass the SDK's signature check. So the SDK clearly tells apart "a package called com.tencent.mm exists" and "the real WeChat is installed". No test pins down what the screen does when only the first is true. I want a test that installs a package under that name with a foreign signature and expects the same outcome as no package: the not-installed toast, the row still "未绑定", and no stored binding. The screen probably relies on the SDK's installed check rather than looking the package name up itself. This test would catch a change that lost that.

To do that cleanly, `installWeChat` has to take the signature as an input. I'll split it into three pieces. One reads the certificate hex out of the class file, with the same resource path trick, the same ISO-8859-1 decoding and the same `assertTrue(cert.find())`, and returns `cert.group()`. One installs a package under the WeChat package name with a given `Signature` and stores the OAuth reply under the "Wechat" key with `commit`. The existing one-argument `installWeChat(String)` stays and just combines the two, so the current test calls it unchanged and the SDK-matched path behaves exactly as before.

For the foreign signature I'll use `new Signature("0123456789abcdef")`. `Signature(String)` parses an even-length hex string, so this is valid and clearly not a certificate. Compare that with the current path: the matched text starts with "308202eb" and runs on through the embedded certificate, so the two can never be equal. The foreign-signed test can still store a normal OAuth reply. If the screen wrongly went ahead with the bind, the reply would produce a stored "u-zhang" row, and the emptiness check would fail loudly instead of passing by accident.

The second gap is the confirm dialog. The current test only presses `R.id.positive_btn`. Backing out of the dialog, by the back key or a tap outside, is the other common path, and a careless listener on dismiss could unbind anyway. I'll fetch the dialog with `ShadowDialog.getLatestDialog()` after idling the looper, the same way the existing test does, and call `cancel()` on it. `cancel()` is plain Android API and dismisses the dialog whether or not it is set cancelable, so the test doesn't depend on a negative button id this class has never used. After idling again, I'll assert that the dialog is no longer showing and that the row still reads "已绑定". I'll also assert that "authAccounts" holds exactly one entry whose `authId` is "u-zhang". Under the present lines nothing checks the store after a cancel. With this test, a stray unbind would leave the list empty and fail the size assertion.

The third gap is persistence across a reopened screen. After the bind, a second `Robolectric.buildActivity(AuthAccountBindActivity.class).setup().get()` should load the bound state from the backend on its own. So `weChatRow(reopened, "已绑定")` should succeed, and the store should still hold one account. The screen probably fetches its list from the backend on creation, since the existing test already sees the state change through the backend. If it instead kept the state only in memory, this test would be the one to expose it.

Three tests now need the "tap the unbound row, let the delayed bind run, wait for 已绑定" sequence, so I'll pull it into a static helper next to `weChatRow`. It taps the row, calls `ShadowLooper.idleMainLooper()` and then `idleMainLooper(100, TimeUnit.MILLISECONDS)`, keeping the existing comment about the 100 ms post. It returns the bound row from `weChatRow(activity, "已绑定")`. The existing unbind test then reads `bindWeChat(activity).performClick()`. That is the same sequence of calls and waits as today, only named, so its assertions and their order don't change.

The canned reply `{"openid":"o-zhang","unionid":"u-zhang"}` would now appear in four tests. I'll hold it in one constant so the expected "u-zhang" in the assertions and the reply stay in step. The existing test keeps asserting that `authId` is the `unionid`, not the `openid`. That check is untouched.

I considered a separate test for an OAuth reply missing `unionid`. But the file shows nothing about what the screen should do then: a toast, falling back to `openid`, or failing silently. Any assertion would be a guess, so I'll leave that out. I'll also avoid pressing a negative button by id, since no such id appears in this file, and `cancel()` covers the user's "back out" path without assuming the layout.

The new tests need `assertFalse` and `android.app.Dialog`, so both imports join the existing static and Android imports. The header comment describes exactly two tests, so it becomes false once there are five. I'll rewrite it to cover the foreign-signature case, the cancelled confirm and the reopened screen. It keeps the closing sentence about `weChatRow` being the shared wait.

Edge cases around waiting: `weChatRow` already re-lays out the list on every poll and only stops when exactly one row shows the wanted text. Calling it right after a cancel therefore tolerates any asynchronous refresh. In the reopen test it also waits until the new activity's list has been populated. For the foreign-signature test, the final `weChatRow(activity, "未绑定")` after the toast confirms that the row didn't flip to bound on a later callback.

Setup stays the same for every test: `LoggedIn.as` and `ShareHelper.init(app, false)` in `setUp`, with the backend rule providing the store. Each new test installs its own package, so no test leaks a WeChat install into another. Robolectric resets the package manager and shared preferences between tests anyway.

@@ -1,18 +1,22 @@
 /*
  * Drives the WeChat row of the account-binding screen against the backend rule while logged in as
- * a fixed driver. One test taps the row with no WeChat package installed and expects a toast and
- * no stored binding. The other installs a package under the WeChat package name, signed with a
- * certificate read out of the WeChat SDK's own class, and stores a canned OAuth reply. It then
- * binds, checks the stored union id, and unbinds through the confirm dialog. `weChatRow` is the
- * shared wait: it re-lays out the list until the single row shows the wanted bind state.
+ * a fixed driver. Two tests tap the row without a usable WeChat app, once with no package installed
+ * and once with a package under the WeChat package name signed by a foreign certificate, and expect
+ * a toast and no stored binding. The others install a package under the WeChat package name, signed
+ * with a certificate read out of the WeChat SDK's own class, and store a canned OAuth reply. They
+ * bind and check the stored union id, then unbind through the confirm dialog, cancel that dialog and
+ * keep the binding, or reopen the screen and find the binding shown again. `weChatRow` is the shared
+ * wait: it re-lays out the list until the single row shows the wanted bind state.
  */
 package com.hikvision.park.setting.account.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.view.View;
@@ -54,6 +58,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The canned OAuth reply of the driver's WeChat account. */
+    private static final String ZHANG_REPLY = "{\"openid\":\"o-zhang\",\"unionid\":\"u-zhang\"}";
+
     @Before
     public void setUp() {
         LoggedIn.as("13800000001", "Parking2020");
@@ -65,6 +72,27 @@
      * signs the JShare stand-in in to the WeChat account of the OAuth reply.
      */
     private void installWeChat(String oauthReply) throws Exception {
+        // The signature is built from the SDK's own hex text, so it matches what the SDK compares
+        // against, and the installed package passes the SDK's signature check.
+        installWeChat(new Signature(weChatCertificate()), oauthReply);
+    }
+
+    /**
+     * Installs a package under the WeChat package name with the given signature and stores the
+     * OAuth reply for the WeChat account.
+     */
+    private void installWeChat(Signature signature, String oauthReply) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{signature};
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // `commit` writes synchronously, so the reply is stored under the "Wechat" key before the
+        // activity is built.
+        app.getSharedPreferences("jshare_stand_in", 0).edit().putString("Wechat", oauthReply).commit();
+    }
+
+    /** The hex text of the certificate the WeChat SDK compares an installed WeChat against. */
+    private String weChatCertificate() throws Exception {
         // Turns the factory's class name into a resource path for another class in the same
         // package, e.g. com/tencent/mm/opensdk/openapi/WXApiImplComm, which the SDK class loader
         // can read as bytes.
@@ -76,16 +104,8 @@
             Matcher cert = Pattern.compile("308202eb[0-9a-f]+")
                     .matcher(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
             assertTrue(cert.find());
-            PackageInfo weChat = new PackageInfo();
-            weChat.packageName = "com.tencent.mm";
-            // The signature is built from that hex text, so it matches what the SDK compares
-            // against, and the installed package passes the SDK's signature check.
-            weChat.signatures = new Signature[]{new Signature(cert.group())};
-            shadowOf(app.getPackageManager()).installPackage(weChat);
+            return cert.group();
         }
-        // `commit` writes synchronously, so the reply is stored under the "Wechat" key before the
-        // activity is built.
-        app.getSharedPreferences("jshare_stand_in", 0).edit().putString("Wechat", oauthReply).commit();
     }
 
     /** The WeChat row of the list once it shows the bind state. */
@@ -102,6 +122,16 @@
         return list.getChildAt(0);
     }
 
+    /** Taps the unbound WeChat row, lets the delayed bind run and returns the row once bound. */
+    private static View bindWeChat(AuthAccountBindActivity activity) {
+        // Tapping the unbound row starts the bind with the canned reply.
+        weChatRow(activity, "未绑定").performClick();
+        // the bind is posted 100 ms after WeChat's answer
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return weChatRow(activity, "已绑定");
+    }
+
     @Test
     public void bindingWithoutWeChatSaysItIsNotInstalled() {
         AuthAccountBindActivity activity = Robolectric.buildActivity(AuthAccountBindActivity.class).setup().get();
@@ -114,14 +144,10 @@
 
     @Test
     public void bindsWeChatThenUnbindsItAfterConfirm() throws Exception {
-        installWeChat("{\"openid\":\"o-zhang\",\"unionid\":\"u-zhang\"}");
-        AuthAccountBindActivity activity = Robolectric.buildActivity(AuthAccountBindActivity.class).setup().get();
-        // Tapping the unbound row starts the bind with the canned reply.
-        weChatRow(activity, "未绑定").performClick();
-        // the bind is posted 100 ms after WeChat's answer
-        ShadowLooper.idleMainLooper();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        weChatRow(activity, "已绑定").performClick();
+        installWeChat(ZHANG_REPLY);
+        AuthAccountBindActivity activity = Robolectric.buildActivity(AuthAccountBindActivity.class).setup().get();
+        // Tapping the bound row asks to confirm the unbind.
+        bindWeChat(activity).performClick();
         // The stored `authId` is the reply's `unionid`, not its `openid`.
         assertEquals("u-zhang", backend.backend().store().list("authAccounts").get(0).get("authId").getAsString());
 
@@ -132,4 +158,45 @@
         weChatRow(activity, "未绑定");
         assertTrue(backend.backend().store().list("authAccounts").isEmpty());
     }
+
+    @Test
+    public void bindingWithForeignSignedWeChatSaysItIsNotInstalled() {
+        // A package under the WeChat name but signed with another certificate fails the SDK's
+        // signature check, so the row must toast as if WeChat were missing and store nothing,
+        // even though a usable OAuth reply is waiting.
+        installWeChat(new Signature("0123456789abcdef"), ZHANG_REPLY);
+        AuthAccountBindActivity activity = Robolectric.buildActivity(AuthAccountBindActivity.class).setup().get();
+        weChatRow(activity, "未绑定").performClick();
+        assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.backend().store().list("authAccounts").isEmpty());
+        weChatRow(activity, "未绑定");
+    }
+
+    @Test
+    public void cancellingTheUnbindConfirmKeepsWeChatBound() throws Exception {
+        installWeChat(ZHANG_REPLY);
+        AuthAccountBindActivity activity = Robolectric.buildActivity(AuthAccountBindActivity.class).setup().get();
+        bindWeChat(activity).performClick();
+
+        // Backing out of the confirm dialog closes it without unbinding.
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        weChatRow(activity, "已绑定");
+        assertEquals(1, backend.backend().store().list("authAccounts").size());
+        assertEquals("u-zhang", backend.backend().store().list("authAccounts").get(0).get("authId").getAsString());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredBinding() throws Exception {
+        installWeChat(ZHANG_REPLY);
+        bindWeChat(Robolectric.buildActivity(AuthAccountBindActivity.class).setup().get());
+
+        // A fresh screen loads the binding from the backend rather than from the first screen.
+        AuthAccountBindActivity reopened = Robolectric.buildActivity(AuthAccountBindActivity.class).setup().get();
+        weChatRow(reopened, "已绑定");
+        assertEquals(1, backend.backend().store().list("authAccounts").size());
+    }
 }
